Every time a proxy dialog opens, DialogActivity finds its event handler by a by-name reflective lookup and then calls it reflectively. This happens on the main thread, and when there is no show delay it happens before the activity has finished being created. Only two event types are ever handled, so this is needless work on the path that puts a dialog on screen. Deliver the event to its handler without reflection. Callers must notice no difference: the same two types show their dialogs, and any other type is still logged and finishes the activity.

The activity's whole job is to turn the event it receives into a dialog, so the step from rebuilt object to handler runs once for every dialog opened. Today dispatchEvent asks the activity's class for a declared method called onEventMainThread with the event's class as parameter type, makes it accessible and invokes it. That means a search by name and signature, a fresh Method object, an argument array and a reflective call, all to reach a method of the very same object.

The cost is modest for a single dialog, and I have no measurements to quote. What makes it worth fixing is where it falls. When showDelay is zero or less, dispatchEvent runs straight away, and the class comment says that this is part of onCreate, so the lookup is paid before the activity can appear. In the delayed case it runs from a Runnable posted to the handler, just before the dialog is requested. In both cases it buys nothing, because the set of accepted types is fixed: the existing comment says that only ProxyAmountEvent and ProxyServerBusyEvent resolve.

With two known types, a plain comparison followed by a direct call is enough. I considered keeping the reflection and remembering the Method objects per class, but that only helps from the second dialog onwards and leaves the reflective invoke in place. A map from class to handler would be more machinery than two branches deserve. Direct calls also let the compiler check that the handlers exist, which the string "onEventMainThread" does not.

The choice of comparison matters. getDeclaredMethod demands an exact parameter type, so an instance of a subclass of ProxyAmountEvent fails the lookup today and the activity finishes. An instanceof test would quietly start accepting such a subclass. I compare arg.getClass() with each class literal instead, which keeps the same strict rule. The object carries its own class, so dispatchEvent no longer needs a separate class argument, and the delayed Runnable has to capture only the event. The null check on both values ahead of dispatch stays, so getClass() is never called on null.

Take a ProxyAmountEvent first. Under the present code the lookup finds the overload taking that type and invoke runs it; under the new code the first comparison matches and the same overload is called directly. Now take a java.lang.String. At present getDeclaredMethod throws NoSuchMethodException, which the catch logs before calling finish(). In the new code neither comparison matches, an IllegalArgumentException naming java.lang.String is thrown inside the same try, and the same catch logs it and finishes. The outcome is identical; only the logged throwable differs.

Failures inside a handler behave much the same way. Through invoke, an exception thrown by the handler arrives wrapped in an InvocationTargetException; with a direct call it arrives as itself. The catch takes Throwable, so both are logged with the same message and both end in finish(). The log becomes slightly easier to read because the real cause is on top.

There is one price: a future third event type needs a branch in dispatchEvent as well as an overload, where today the overload alone would do. Forgetting the branch gives the logged failure and an activity that closes, so the comment on start has to state this requirement. The class comment and the comment in dispatchEvent also describe reflection and must be corrected, and the Method import goes away. The web controller's call, DialogActivity.start(context, event), is unaffected because the signature of start does not change.

A test should start the activity with each of the two event types and check that the presenter receives the matching request, both with a zero delay and with a positive one. It should also pass an unsupported type, and a subclass of a supported one, and check that the activity finishes without showing a dialog. Those last two cases pin down the exact-type rule, which is the easiest part to loosen by accident.

@@ -2,7 +2,7 @@
  * Shows a proxy-related dialog inside its own activity, so the dialog can be opened from any
  * context. start stores an event object in the intent as JSON, together with its class name.
  * onCreate rebuilds the object and, at once or after a delay, calls the matching onEventMainThread
- * overload by reflection; that overload asks the presenter to show the dialog, with this activity
+ * overload directly; that overload asks the presenter to show the dialog, with this activity
  * passed as the listener. When the dialog reports dismissal, the activity finishes after
  * dismissDelay. onDestroy clears any pending handler tasks.
  */
@@ -28,8 +28,6 @@
 import app.webshare.event.ProxyAmountEvent;
 import app.webshare.event.ProxyServerBusyEvent;
 
-import java.lang.reflect.Method;
-
 public class DialogActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
 
     private Handler handler;
@@ -46,9 +44,9 @@
     private long dismissDelay;
 
     /**
-     * The arg class must have a public no-argument-compatible Gson mapping and a matching
-     * onEventMainThread overload below, otherwise the activity starts and then finishes without
-     * showing anything.
+     * The arg class must have a public no-argument-compatible Gson mapping, a matching
+     * onEventMainThread overload below and a branch for it in dispatchEvent, otherwise the activity
+     * starts and then finishes without showing anything.
      */
     public static void start(Context context, Object arg) {
 
@@ -103,16 +101,15 @@
 
         if (dataClass != null && arg != null) {
             if (showDelay <= 0) {
-                dispatchEvent(dataClass, arg);
+                dispatchEvent(arg);
             } else {
-                // Copied into locals because the anonymous Runnable can only capture effectively
+                // Copied into a local because the anonymous Runnable can only capture effectively
                 // final variables.
-                Class cls = dataClass;
                 Object obj = arg;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchEvent(cls, obj);
+                        dispatchEvent(obj);
                     }
                 }, showDelay);
             }
@@ -122,15 +119,19 @@
         }
     }
 
-    @SuppressWarnings({"unchecked", "Convert2MethodRef"})
-    private void dispatchEvent(Class dataClass, Object arg) {
+    private void dispatchEvent(Object arg) {
         try {
-            // getDeclaredMethod needs an exact parameter type, so only ProxyAmountEvent and
-            // ProxyServerBusyEvent resolve here; any other type throws, is logged and finishes the
-            // activity.
-            Method m = getClass().getDeclaredMethod("onEventMainThread", dataClass);
-            m.setAccessible(true);
-            m.invoke(this, arg);
+            // The exact class is compared, so only ProxyAmountEvent and ProxyServerBusyEvent are
+            // dispatched here; any other type, subclasses included, throws, is logged and finishes
+            // the activity.
+            Class<?> cls = arg.getClass();
+            if (cls == ProxyAmountEvent.class) {
+                onEventMainThread((ProxyAmountEvent) arg);
+            } else if (cls == ProxyServerBusyEvent.class) {
+                onEventMainThread((ProxyServerBusyEvent) arg);
+            } else {
+                throw new IllegalArgumentException("unsupported event type: " + cls.getName());
+            }
         } catch (Throwable ignore) {
             LogUtils.logErrorWithTagAndThrowable("DialogActivity", "showDialogByIntent error", ignore);
             finish();
